The confirmation shown after subscribing to a training plan only uses its built-in level picture when the plan has no image address at all. If the address is blank, building the dialog throws, so the user gets a crash instead of a confirmation. If the address is there but the image cannot be loaded, the picture area stays empty.

In both cases the dialog should show the default picture for the plan's level, scaled as it is today. Working server images still come first, and plans without a known level still get no default picture. Closing the dialog should leave no picture loading behind.

The dialog picks its picture while it builds its view. The whole decision rests on one test, whether mSchemaSamenvatting.ImageUrl is null. If it is, Niveau chooses one of four bundled drawables, plan_beginner to plan_advanced. If it is not, the address goes straight to Picasso and nothing looks at the outcome. So the default picture covers exactly one way of having no image, the absent one, although there are two more that matter to the user.

The first is an address that is present but blank. The null test lets it through to the server branch, and Picasso's load for a string path rejects a path that is empty after trimming by throwing an IllegalArgumentException. That happens inside onCreateDialog, so it is not a missing picture but a missing dialog, and most likely a crash of the app. It also strikes at a bad moment: the text the dialog sets says the user is subscribed, and that message never appears.

The second is an address that looks fine but does not lead to an image: the phone is offline, the file is gone, or the content does not decode. The present call ends in into(bg) with no error drawable and no callback, so a failure is silent. Picasso also clears the view when it starts a request without a placeholder, so the user probably sees an empty area above the text, even though a suitable drawable for the level ships with the app.

Two inputs make this concrete. Take a summary with ImageUrl set to an empty string and Niveau 2. Under the present lines the null test is false, load receives the empty string, and the exception ends onCreateDialog. With the new check the address counts as missing, the level maps to plan_basic, and the dialog opens with that picture. A string of three spaces behaves the same way in both versions, because the check trims before it measures the length, just as the library does.

Now take a summary with a well-formed address that answers with an error, and Niveau 3. Today the else branch starts the request, it fails, and the view stays without a picture for as long as the dialog is open. With the new code the same request is made first, the failure reaches onError, and that loads plan_intermediate into the same view. When the request succeeds, onError never runs and the server image is shown exactly as before.

The obvious shorter route is Picasso's error method with the level drawable. I decide against it for two reasons. Picasso puts an error drawable into the view directly, without the fit and centerCrop steps that every default picture goes through here, so the same bundled image could look different depending on why it was shown. The method also refuses a resource id of zero, so levels without a picture would need a separate branch anyway. Starting an ordinary load from a callback keeps one path for the default picture.

That choice has a small cost. Picasso can hold on to a request that failed for lack of a network and try it again when the connection returns. Loading the default into the same view replaces that request, so the server image probably does not appear later while this dialog stays open. For a short confirmation that seems a fair trade against an empty picture, and the next time the dialog is built it tries the server again.

A callback brings a lifetime question that the present call does not have. Picasso keeps a strong reference to it, and an anonymous class inside the fragment keeps the fragment and its activity alive until the request ends. Worse, a late failure could run onError after the fragment has detached, when getActivity returns null and Picasso cannot be obtained from it. I therefore keep the view in a field, mPlanImage, and cancel its request in onDestroyView while the activity is still attached. Cancelling works on the view, so it covers a server load, a default load, and a load still waiting for the view to be measured.

In onDestroyView I check the field before using it, because a DialogFragment can in principle be used without showing a dialog, and onCreateDialog then never sets it. Clearing the field afterwards keeps the old view from being held longer than needed. If the system rebuilds the dialog, onCreateDialog assigns a new view and starts again from the same summary.

The mapping from level to drawable moves into a method of its own, since two situations now need it. It keeps the four pairs as they are and returns 0 for anything else, and loadDefaultImage then loads nothing. For a null or blank address the view keeps what the layout gives it, as it does today for a null address with a level of 5. For a failed server image with such a level, the view ends up as it does now, because there is no better picture to offer.

One detail needs care here. Niveau may well be a boxed number that the server can leave out, and comparing a null one with 1 would throw while unboxing. At present that can only happen for a plan with no address, but with the fallback it could also happen after a failed download, where today nothing breaks. I read the value as a Number, which accepts a primitive and a boxed field alike, and treat null as an unknown level. The fallback then cannot turn an empty picture into a crash.

Nothing changes for the code that opens the dialog. Both StartTrainingPlanDetailFragment and TrainingPlanOverviewFragment create it with the plain constructor and hand over a summary through setSchemaSamenvatting, and both keep doing that. I do not correct a blank address in the summary itself, because the object belongs to the caller and the decision only concerns what is drawn. The distance title that follows the picture does not depend on any of this.

Tests should pin down the choice of source first. A null address, an empty one and one of only spaces, each with levels 1 to 4, should lead to the matching drawable and a dialog that opens. The same three addresses with level 5 should open the dialog and request nothing. A usable address should always be requested before any default, whatever the level is.

After that come failure and teardown. With a Picasso instance whose downloader always fails, a plan of level 3 should end with plan_intermediate in the view, and a plan of level 5 should end without a default and without an exception. With a downloader that blocks, dismissing the dialog and then letting the download fail should have no effect, which shows that the cancellation happens in time. Finally, a successful download should leave the server image in place, with no default load following it.

@@ -5,7 +5,9 @@
  * it. onCreateDialog takes the config provider from the Application, and the
  * SocialShareConfigProvider getters forward to that provider, so they depend on onCreateDialog
  * having run. The share button opens a social share dialog that uses this fragment as its config
- * provider.
+ * provider. The plan picture comes from the server when the summary has a usable image address;
+ * when it has none, or when that image fails to load, a bundled picture for the plan level is
+ * shown instead.
  */
 package com.sybelix.trainingplans.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +27,7 @@
 
 import com.sybelix.trainingplans.R;
 import com.sybelix.trainingplans.interfaces.TrainingPlanConfigProvider;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import nl.sybelix.common.AnalyticsWrapper;
@@ -50,6 +54,12 @@
     private TrainingPlanConfigProvider mProvider;
 
     /**
+     * The picture view of the current dialog. Set in onCreateDialog and cleared in onDestroyView,
+     * which also cancels any image request still running for it.
+     */
+    private ImageView mPlanImage;
+
+    /**
      * Must be called before the dialog is shown. onCreateDialog reads this summary without a null
      * check; it is kept in the saved state, so a dialog rebuilt by the system shows it again.
      */
@@ -87,22 +97,13 @@
 
         LayoutInflater factory = LayoutInflater.from(getActivity());
         final View v = factory.inflate(R.layout.training_plan_selected_dialog, null);
-        ImageView bg = (ImageView) v.findViewById(R.id.training_plan_detail_image);
-        // A server image URL takes priority; otherwise levels 1 to 4 pick a bundled drawable, and
-        // any other level loads nothing, so the image view keeps whatever the layout gives it.
-        if (mSchemaSamenvatting.ImageUrl == null) {
-            // No image from the server: pick a default image by level
-            if (mSchemaSamenvatting.Niveau == 1) {
-                Picasso.with(getActivity()).load(R.drawable.plan_beginner).fit().centerCrop().into((ImageView) v.findViewById(R.id.training_plan_detail_image));
-            } else if (mSchemaSamenvatting.Niveau == 2) {
-                Picasso.with(getActivity()).load(R.drawable.plan_basic).fit().centerCrop().into((ImageView) v.findViewById(R.id.training_plan_detail_image));
-            } else if (mSchemaSamenvatting.Niveau == 3) {
-                Picasso.with(getActivity()).load(R.drawable.plan_intermediate).fit().centerCrop().into((ImageView) v.findViewById(R.id.training_plan_detail_image));
-            } else if (mSchemaSamenvatting.Niveau == 4) {
-                Picasso.with(getActivity()).load(R.drawable.plan_advanced).fit().centerCrop().into((ImageView) v.findViewById(R.id.training_plan_detail_image));
-            }
+        mPlanImage = (ImageView) v.findViewById(R.id.training_plan_detail_image);
+        // A server image takes priority; the default image for the level is used when there is no
+        // usable address, and also when loading the server image fails.
+        if (hasServerImage()) {
+            loadServerImage();
         } else {
-            Picasso.with(getActivity()).load(mSchemaSamenvatting.ImageUrl).fit().centerCrop().into(bg);
+            loadDefaultImage();
         }
 
         // AfstandInM is in metres. It is divided as a float and then rounded, so 21097 becomes 21
@@ -150,6 +151,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback of a running server image request holds on to this fragment and needs the
+        // activity, so it must not outlive the view.
+        if (mPlanImage != null) {
+            Picasso.with(getActivity()).cancelRequest(mPlanImage);
+            mPlanImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getUserName() {
         return mProvider.getUserName();
     }
@@ -171,4 +183,60 @@
     public Context getContext() {
         return getActivity();
     }
+
+    /**
+     * Tells whether the summary has an image address that can be requested. Picasso throws on a
+     * blank address, so a blank one counts as missing.
+     */
+    private boolean hasServerImage() {
+        return mSchemaSamenvatting.ImageUrl != null && mSchemaSamenvatting.ImageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Loads the server image, and falls back to the default image for the level if that fails.
+     */
+    private void loadServerImage() {
+        Picasso.with(getActivity()).load(mSchemaSamenvatting.ImageUrl).fit().centerCrop().into(mPlanImage, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // Loaded as a normal request instead of through Picasso's error drawable, so the
+                // default image is scaled and cropped the same way in every case.
+                loadDefaultImage();
+            }
+        });
+    }
+
+    /**
+     * Loads the bundled image for the plan level. Loads nothing when the level has no image.
+     */
+    private void loadDefaultImage() {
+        int defaultImage = getDefaultImage();
+        if (defaultImage != 0) {
+            Picasso.with(getActivity()).load(defaultImage).fit().centerCrop().into(mPlanImage);
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for levels 1 to 4, or 0 for a missing or any other level.
+     */
+    @DrawableRes
+    private int getDefaultImage() {
+        // Read as a Number, so that a missing level is seen as null and not unboxed.
+        Number niveau = mSchemaSamenvatting.Niveau;
+        if (niveau == null) {
+            return 0;
+        }
+        switch (niveau.intValue()) {
+            case 1:
+                return R.drawable.plan_beginner;
+            case 2:
+                return R.drawable.plan_basic;
+            case 3:
+                return R.drawable.plan_intermediate;
+            case 4:
+                return R.drawable.plan_advanced;
+            default:
+                return 0;
+        }
+    }
 }
